The card carousel refuses to attach unless the host activity implements its selection listener, even when the fragment that holds it implements the listener and takes every call. Hosting the carousel inside a listening fragment should be enough, so that any activity can show it.

Today onAttach checks the activity first. It only looks at getParentFragment() once `context instanceof OnCardCarouselInteractionListener` has passed. The parent's implementation therefore matters only for choosing the target; it never satisfies the requirement. In the program both DashboardFragment and MainContainerActivity implement the interface, so the current layout works. But the activity's `cardChange` never receives anything while the carousel sits inside the dashboard, and putting the dashboard under another activity would crash on attach for no useful reason. The comment above the check even records this as a known oddity.

The fix is to reverse the order of the decision. A parent fragment that implements the interface wins, as it does now. If there is none, the activity is used. The RuntimeException is thrown only when neither can take the calls. I keep the exception type and message text unchanged, so the failure case looks the same. I would rather not move the lookup to onActivityCreated or resolve it lazily in onPageSelected. onAttach is where the listener is chosen today and where onDetach's clearing pairs with it. The parent fragment is already set by the time a child fragment is attached, so getParentFragment() is reliable there.

Take a carousel nested in a listening parent under an activity that does not implement the interface. The current code throws "… must implement OnCardCarouselInteractionListener". The new code attaches with the parent as mListener. With no parent and an implementing activity, both versions pick the activity. When both implement it, both pick the parent, so the existing dashboard wiring is unchanged. When neither does, both throw the same message. A test should cover the nested case with a non-implementing activity, asserting that attaching succeeds and that a page selection reaches the parent. A second test should check that a lone carousel in a non-implementing activity still throws.

The comment that says the host activity must implement the interface becomes false, so I replace it with one that describes the new precedence. I read the parent fragment once into a local so the check and the cast use the same value.

@@ -68,15 +68,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity must implement the interface even when a parent fragment implements it
-        // and receives the calls; otherwise attaching throws.
-        if (context instanceof OnCardCarouselInteractionListener) {
-            // The dashboard holding the carousel shows the chosen card.
-            if (getParentFragment() instanceof OnCardCarouselInteractionListener) {
-                mListener = (OnCardCarouselInteractionListener) getParentFragment();
-            } else {
-                mListener = (OnCardCarouselInteractionListener) context;
-            }
+        // The dashboard holding the carousel shows the chosen card, so a parent fragment that
+        // implements the interface receives the calls; otherwise the host activity must implement
+        // it, and attaching throws when neither does.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCardCarouselInteractionListener) {
+            mListener = (OnCardCarouselInteractionListener) parent;
+        } else if (context instanceof OnCardCarouselInteractionListener) {
+            mListener = (OnCardCarouselInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnCardCarouselInteractionListener");
